A screen that defines more menu titles than icons currently crashes while its icon list is being built. Every title should still get its row, in the same position, with a blank icon where none is supplied, so one forgotten icon doesn't take down the screen.

buildImageList takes its length from imageTitles and then reads imageIcons at the same index. Nothing ties the two arrays together: they are separate public fields, both starting as null and filled in independently, and the only protection is a comment saying that imageIcons must be at least as long. If a title is added without its icon, the read runs past the end of imageIcons and throws ArrayIndexOutOfBoundsException. IndexActivity passes the result straight into a SimpleAdapter, so there the failure costs the whole screen rather than one picture.

The obvious alternative is to stop at the shorter of the two lengths, but that silently hides a menu entry, which is harder to notice than a missing picture. I prefer to let titles keep driving the loop, so row i always belongs to title i; click handling probably relies on that position. For the missing icon I use the resource id 0, which Android treats as no drawable. It is still an Integer, so SimpleAdapter handles it as an image resource and clears the view. Leaving the value null would send the adapter down its string path, where it ends up trying to load an empty URI.

With titles A, B, C and two icons, the present loop fills rows 0 and 1 and then throws at index 2. Afterwards row 2 holds title C with imageView set to 0, and rows 0 and 1 carry the same icons as before. With three titles and three icons the bounds check always passes, so each row gets exactly the value it gets today. Surplus icons are still ignored, because the loop never reaches them.

I leave an imageIcons that was never assigned alone: that is a screen that skipped its setup, not one icon short, and it should keep failing loudly. The comment demanding enough icons becomes false and has to be reworded, and the field itself should state the rule, since that is where subclass authors look. A test should pin down the shorter array, an empty icon array and equal lengths, checking both the row count and the imageView values.

@@ -27,7 +27,9 @@
 	protected MenuController menuHandler;
 	// 图标标题
 	public String[] imageTitles = null;
-	// 图标图片
+	/**
+	 * 图标图片，按下标与 imageTitles 对应；数量不足时，多出的标题不显示图标
+	 */
 	public Integer[] imageIcons = null;
 	/**
 	 * Set in both onCreate and onResume, so it tracks the last screen that came to the front.
@@ -109,14 +111,25 @@
 		super.onRestart();
 	}
 
+	/**
+	 * Returns the icon for the given row, or 0, which Android treats as "no drawable", when
+	 * imageIcons has no entry at that position.
+	 */
+	private Integer iconAt(int index) {
+		if (index < imageIcons.length) {
+			return imageIcons[index];
+		}
+		return 0;
+	}
+
 	public List buildImageList() {
 		List imageList = new ArrayList();
-		// Titles drive the loop, so imageIcons must be at least as long; each row map pairs title
-		// i with icon i under the keys its consumers read.
+		// Titles drive the loop, so every title gets a row even when imageIcons is shorter; each
+		// row map pairs title i with its icon under the keys its consumers read.
 		int length = imageTitles.length;
 		for (int i = 0; i < length; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("imageView", imageIcons[i]);
+			map.put("imageView", iconAt(i));
 			map.put("imageTitle", imageTitles[i]);
 			imageList.add(map);
 		}
